A reward row has two forms: one with the reward type icon and label above or beside the detail block, and one with only the detail block. The row binding exposes icon and label as unrelated views, so every caller must switch both by hand, and a recycled row keeps the old label text while hidden. Callers should be able to give the row a type name, or none, in one step and have icon and label follow together. They should also be able to read back which form a row is in. Existing members must keep working unchanged.

The row binding presents the reward type as two separate public fields, ivRewardType and tvRewardType. Nothing in the class says that they belong together, and the only instance method next to them is getView, which returns the root. The detail block gets better treatment: it is held as one nested binding in reward, so callers reach it as a unit. The type half of the row has no such unit.

The need is visible in how the row is used. RocketRewardTabAdapter makes ivRewardType and tvRewardType visible and sets the label from getResourceTypeName, and elsewhere makes both gone. That is one decision, whether this row names its type, spelled out as several view operations. If a caller handles only one of the two views, the row ends up with an icon and no label, or the reverse, and nothing in the binding discourages it.

There is a second, quieter gap. Making the label gone leaves its text alone. Take a row whose label reads "Frame" and which is then reused for a reward without a type. With the present fields, the caller sets both views to gone, yet tvRewardType still holds "Frame". It is harmless while hidden, but any code that later makes the label visible without setting text shows the name of a different reward.

I want the binding to own that decision, so I give it a setRewardType method that takes a nullable name. A non-null name puts the text in the label and makes both views visible. Null clears the text and makes both views gone. For the "Frame" row, setRewardType(null) leaves the icon gone, the label gone and the text empty, and a following setRewardType("Badge") brings both back with the new name. One argument drives everything, so the two views cannot drift apart through this path.

A pair of methods, one to show and one to hide, would also work, but it keeps the branch in the caller and allows showing the header without saying what it should read. A separate holder class for icon and label, mirroring the nested detail binding, is another option. It would duplicate two views that must stay available as fields anyway, for very little behaviour. Methods on the row are the smaller answer.

The choice of what counts as no type deserves care. I treat only null as absent. An empty string is still a name: the icon stays visible beside an empty label. That matches what the adapter's visible path does today, since it shows both views and then assigns whatever text it gets. Hiding on empty would quietly change the picture for a type whose name comes back blank, and a caller who wants that can pass null.

For reading back, I add isRewardTypeShown and getRewardType. The first is true only when both views have visibility VISIBLE. The fields remain public, so someone can still hide the icon alone, and I prefer to report such a half-shown header as not shown. It compares each view's own visibility rather than using View.isShown, because that one also depends on the parents and would answer false for a row that is not attached yet.

getRewardType returns the label text when the type is shown and null otherwise. After setRewardType("Frame") it gives "Frame", after null it gives null, and after an empty string it gives an empty text, so the three cases stay distinct. Because getter and setter agree on a nullable CharSequence, Kotlin callers can treat the pair as an ordinary rewardType property, which suits the adapter's style.

I deliberately leave the initial state alone. inflate still ends by handing the root to bind, and neither applies a form, so a fresh row looks the way its layout declares it. Forcing a form there would alter what existing callers get before they touch the row. The consequence is that a view holder should set the type each time it binds an item, including the null case, and I state that at the point where inflate returns.

The lookup in bind also stays as strict as it is. Both fields are declared @NonNull, and the Kotlin caller uses them without null checks, so making the header optional for detail-only rows would break it. Hiding is a matter of visibility, not of absent views. A short comment at the start of the lookups records this, because the existence of a detail-only form might otherwise tempt someone to relax the requirement.

Compatibility is simple: no field, signature or existing method body changes, and the new methods only act when called. The adapter compiles and behaves as before, and moving it over to the single call can follow separately. The documentation needs to keep up, though: the class description gains the two forms, the icon field points to the setter, and the note on reward says that the detail block is unaffected by it.

A test should pin the transitions rather than the single calls. From a named row, null must make both views gone and empty the label; from there, a new name must restore both with exactly that text. An empty name must leave both visible. Hiding only the icon through the field must make isRewardTypeShown false and getRewardType null, although the label still has text. Finally, the visibility of the detail block's root should be the same before and after each call.

@@ -3,6 +3,10 @@
  * finds the icon and label, then finds the detail block's root as a plain View and passes it to
  * RocketRewardItemDetailBinding.bind, keeping that nested binding instead of the raw view. inflate
  * builds the row from its layout and defers to bind; getView returns the root.
+ *
+ * The row has two forms: with its reward type, where icon and label are both visible, and with the
+ * detail block alone. setRewardType switches between them by taking a type name or null;
+ * getRewardType and isRewardTypeShown read the current form back from the views.
  */
 package app.game.binding;
 
@@ -25,6 +29,10 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * Forms one unit with tvRewardType. Use setRewardType to show or hide the two, so that neither is
+   * left on the row without the other.
+   */
   @NonNull
   public final AppCompatImageView ivRewardType;
 
@@ -33,7 +41,8 @@
 
   /**
    * Holds the nested binding rather than a view; the detail block's views are reached through it,
-   * and its root is the view found under v_reward.
+   * and its root is the view found under v_reward. It belongs to both forms of the row, so
+   * setRewardType leaves it alone.
    */
   @NonNull
   public final RocketRewardItemDetailBinding reward;
@@ -53,6 +62,41 @@
     return root;
   }
 
+  /**
+   * Sets the name of the reward type and, with it, the form of the row. A name shows the type icon
+   * and the label together; null takes both out of the layout, which leaves the detail block alone.
+   * An empty name is still a name: the icon stays visible beside an empty label.
+   *
+   * <p>The label text is replaced in either case, so a recycled row does not hold on to the name of
+   * the reward it showed before.
+   */
+  public void setRewardType(@Nullable CharSequence typeName) {
+    int visibility = typeName != null ? View.VISIBLE : View.GONE;
+    tvRewardType.setText(typeName);
+    tvRewardType.setVisibility(visibility);
+    ivRewardType.setVisibility(visibility);
+  }
+
+  /**
+   * Returns the label text while the row shows its reward type, and null while it does not. The
+   * result is empty, not null, after an empty name was set.
+   */
+  @Nullable
+  public CharSequence getRewardType() {
+    return isRewardTypeShown() ? tvRewardType.getText() : null;
+  }
+
+  /**
+   * Tells whether the row shows its reward type. Icon and label can still be changed one by one
+   * through their fields; a row with only one of them visible does not count as showing its type.
+   * Only the visibility of the two views themselves is read, so the answer does not depend on the
+   * row being attached.
+   */
+  public boolean isRewardTypeShown() {
+    return ivRewardType.getVisibility() == View.VISIBLE
+        && tvRewardType.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RocketLevelRewardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,6 +106,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The row comes back in the form its layout declares. A holder that reuses rows should call
+    // setRewardType for every item, also with null, since the previous form stays otherwise.
     return bind(root);
   }
 
@@ -69,6 +115,8 @@
   public static RocketLevelRewardItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // The icon and label of the reward type are required even for a row that will show only its
+      // detail block: setRewardType hides them, it does not do without them.
       id = R.id.iv_reward_type;
       AppCompatImageView ivRewardType = ViewFinder.findView(rootView, id);
       if (ivRewardType == null) {
